The grid adapter always takes a cell's title from field "1" and its image name from field "4". Screens whose data keeps the display name or picture under other keys cannot use it. Callers should be able to choose both fields, and existing screens should behave exactly as before.

Today getView reads the title with jsonObject.optString("1") and the image name with jsonObject.optString("4"). Both keys are literals inside the method. The adapter is shared by several screens (albums, partners, rewards, reports), and those screens read other keys from the same items. One reports screen, for instance, treats field "3" as the detail name and shows it on the next screen. Such a screen has no way to make the grid cell show that name. The choice of fields is a property of the data source, not of the adapter, so it should come from the caller.

I will keep the two-argument constructor and have it delegate to a new four-argument one, passing "1" and "4". That leaves every existing `new JSONAdapter(context, inflater)` call compiling and rendering the same cells. The keys go into final fields set once at construction. I am not adding setters, because changing keys halfway through would need a redraw and nothing asks for that. I also considered passing the keys through updateData. But every caller already calls updateData with an array and an id, and its meaning is "new data", not "new layout". So the constructor is the cleaner place.

Inside getView, the two literals become mTitleKey and mImageKey. The "4" in the Picasso comment and the header comment describing the "1"/"4" fields also have to change, so that they describe the defaults. The empty-image branch still sets the stub, and space escaping is unchanged.

Some example inputs:
- An item {"1":"Spring","3":"Report A","4":"a b.jpg"} with the default keys still gets the title "Spring" and the URL IMAGE_URL + "a%20b.jpg".
- The same item built with keys "3" and "4" gets the title "Report A" and the same image.
- A key that is missing from an item yields "" from optString. The title becomes empty and the image falls back to ic_stub, as today.
- A null key behaves the same way, because optString then returns "".

A test should pin down three things: the default constructor matches the old output, custom keys pick the right fields, and a missing image key shows the stub.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with cells built from a JSON array. updateData swaps in a new array and asks the
- * view to redraw. getView gives each cell the object's "1" field as its title, and Picasso loads
- * an image from Globals.IMAGE_URL plus the object's "4" field. Inflated cells carry a ViewHolder
+ * view to redraw. getView gives each cell the object's title field ("1" by default) as its title,
+ * and Picasso loads an image from Globals.IMAGE_URL plus the object's image field ("4" by
+ * default). Both keys can be chosen in the constructor. Inflated cells carry a ViewHolder
  * tag, so child views are looked up only when a cell is first created.
  */
 package com.group.nerva.MyHome.InformationCenter;
@@ -27,10 +28,19 @@
     LayoutInflater mInflater;
     JSONArray mJsonArray;
     private int mid;
+    // Keys of the fields shown as the cell title and used as the image name.
+    private final String mTitleKey;
+    private final String mImageKey;
 
     public JSONAdapter(Context context, LayoutInflater inflater) {
+        this(context, inflater, "1", "4");
+    }
+
+    public JSONAdapter(Context context, LayoutInflater inflater, String titleKey, String imageKey) {
         mContext = context;
         mInflater = inflater;
+        mTitleKey = titleKey;
+        mImageKey = imageKey;
         // Starts empty, so getCount gives 0 before the first updateData.
         mJsonArray = new JSONArray();
     }
@@ -81,8 +91,8 @@
 
         JSONObject jsonObject = getItem(position);
 
-        // Load the image ("4") using Picasso
-        String image = jsonObject.optString("4");
+        // Load the image (mImageKey) using Picasso
+        String image = jsonObject.optString(mImageKey);
         if (!image.isEmpty()) {
             // Only spaces are escaped: an image named "a b.jpg" gives IMAGE_URL followed by
             // "a%20b.jpg".
@@ -96,7 +106,7 @@
             holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
         }
 
-        holder.titleTextView.setText(jsonObject.optString("1"));
+        holder.titleTextView.setText(jsonObject.optString(mTitleKey));
 
         return convertView;
     }
